An adjustment document can only be loaded from its platform record in full, with every common-dimension and spread-dimension row built. Code that needs just the header values should be able to load those alone, leaving the model's rows untouched. Full loading must keep giving the same result.

Today loadDynaObj2Model does two jobs in one pass. It copies the header values, such as cvtbeforecurrency and inputmode, and then builds a CommDimensionEntry and a SpreadDimensionEntry list from the record's two entry collections. A caller who only wants the header pays for every row. A caller who wants to refresh the header of a model that is already loaded gets worse: the rows go in through addAll, so a second load doubles both lists.

I want a public header-only load, with the full load built on top of it so that the field mapping stays in one place. A boolean parameter would also work, but a call ending in a bare false says little at the call site, and a named method reads better. Clearing the lists before loading would cure the doubling, but it would drop rows that a caller had added beforehand, and it would still build rows nobody asked for. So the append behaviour of the full load stays, and the comment about duplicates moves with the row loading. The row half can be private, since nothing here calls for loading rows without a header.

The template id needs care. It is a header value, yet it is set after the rows, so it has to move into the header part or a header-only load would miss it. In a full load it is therefore set before the rows are built instead of after. The rows receive this model as parent, and AdjustBaseEntry hands it back through getTemplate, so a row loader could in principle read the template id from it; at that point it would now find the real value. I expect no loader depends on the old order, but that is worth checking.

Take a record with cvtbeforecurrency id 42, template.id 7, two commembentry rows and one spreadmembentry row. On a fresh model the present method stores 42 and 7 and ends with lists of two and one; loading it again gives four and two. With the header-only load, a fresh model holds 42 and 7 and no rows, and a model that already has two and one keeps exactly those. A test should pin down both cases, and also that a full load still yields 42, 7, two and one.

@@ -284,6 +284,15 @@
 
     // dyna -> obj
     public void loadDynaObj2Model(DynamicObject dyna) {
+        loadDynaHeader2Model(dyna);
+        loadDynaEntries2Model(dyna);
+    }
+
+    /**
+     * Loads only the header values of the record. Both entry lists stay as they are, so this can
+     * also refresh the header of a model whose rows are already loaded.
+     */
+    public void loadDynaHeader2Model(DynamicObject dyna) {
         // Every reference field is read as a whole record and reduced to its id. p treats a null
         // record as missing, so an unset reference becomes 0L instead of failing on getLong.
         Predicate<Object> p = t -> t == null;
@@ -327,6 +336,12 @@
         setInputMode(dyna.getString("inputmode"));
         setCvtBeforeCurrencyId(defaultIfNull(p, dyna.getDynamicObject("cvtbeforecurrency"), 0L, v -> (((DynamicObject) v).getLong("id"))));
 
+        // The template id is read through the dotted path "template.id" instead of loading the
+        // template record.
+        setTemplateId(dyna.getLong("template.id"));
+    }
+
+    private void loadDynaEntries2Model(DynamicObject dyna) {
         // A throwaway entry serves only as the loader, and the supplier makes this model the
         // parent of every loaded row. Rows are appended, so calling this method twice on one model
         // duplicates both entry lists.
@@ -334,9 +349,6 @@
         getCommDimensionEntries().addAll(new CommDimensionEntry(this).loadDynaObject(entries, () -> (this)));
         entries = dyna.getDynamicObjectCollection("spreadmembentry");
         getSpreadDimensionEntries().addAll(new SpreadDimensionEntry(this).loadDynaObject(entries, () -> (this)));
-        // The template id is read through the dotted path "template.id" instead of loading the
-        // template record.
-        setTemplateId(dyna.getLong("template.id"));
     }
 
 
